A menu with more than five items gives no sign that it scrolls. The box shows five rows, and nothing tells the player that more follow or how far down the list the view is. Show the position in the list at the right edge of such menus, and let a tap there move the selection five items towards the start or end, stopping at the first and last item and never running anything. Long menus may become slightly wider to make room. Menus of five or fewer items must look and behave as they do now.

The box that `open` builds is capped at five rows. When `items.size()` is above 5, the height becomes `Screen.lineSpacing * 5 + 4` and the remaining items lie beyond the clip that `paint` sets. What `paint` draws inside that clip is the rows, with a filled rectangle behind the selected one. Nothing in the box depends on how many items are hidden, so a twelve-item menu looks the same on opening as a five-item one of the same width whose first five labels match.

That matters most on touch. A tap inside the box maps the pointer to a row through `savedScrollY`, and that row has to be on screen to be tapped. A player who does not know that more rows exist has no reason to tap near the bottom to bring them up. So I want two things from one element: a mark that shows the position, and a place to tap to go further.

A scroll bar does both. I considered small arrows at the top and bottom of the box, but they only say that something is hidden, not how much, and they would have to sit over a row or take height from the five rows. A thumb whose length and position follow the list says more in a narrow column. I also considered extra keys for paging. Indices 4 and 6 of the key array would probably suit, but their meaning has to be checked first, and keys do nothing for the missing sign, so I leave the keys alone.

The bar needs its own space. The width is the widest label plus 10, with a floor of 100, so a bar drawn over the present layout would come close to the end of the longest label and cover the end of the highlight. I add 12 pixels for long menus, after the floor is applied. Because this happens before `x` is worked out, a right-aligned or centred box still lands where its placement rule puts it, only wider. This is the visible difference besides the bar itself, and short menus never reach it.

The number five now matters to more than the height: it decides whether a bar exists, how long the thumb is and how far a tap moves. I give it one name, `VISIBLE_ROWS`, and use it in the box's cap and in `maxScroll` too. Otherwise someone could change the height later and leave the bar describing a window of another size. The values that come out are the same as today.

For the thumb I take the proportion of visible rows to all rows. The track is as tall as the five rows and starts 3 pixels below the frame's top, which is where the first row starts when nothing is scrolled. A very long list would shrink the thumb to a sliver, so it has a floor of 8 pixels. Its position comes from `savedScrollY`, not `scrollY`. The rows are drawn with the former, and the main loop eases it towards the latter, so a thumb tied to `scrollY` would run ahead of the rows while they slide.

The divisor needs care. `maxScroll` looks like the natural one, but it is static and shared by every menu, and a zero in it would throw in the middle of painting. I compute the range from this menu's own item count instead. The bar is only drawn when the count exceeds five, so that range is positive for any positive line spacing.

Take twelve items with a spacing of 20 and a widest label of 80 pixels, placed at the left. Today the width is 90 raised to 100, `maxScroll` is 140, and the picture is five rows with no further hint. With the bar, the width is 112, the track is 100 pixels tall and the thumb is 100 * 5 / 12, which is 41. At the top of the list the thumb starts at 3. With `savedScrollY` at 140 it starts at 3 + 59, which is 62, and ends exactly at the bottom of the track, 103.

A tap on the bar moves the selection rather than only the view. If the view moved alone, the highlighted item could slide out of sight while the confirm key still ran it, because that key acts on `selected`. Moving the selection also keeps a single source for where the list stands. I set `b` exactly as a row tap does, since that flag probably drives the recalculation of the scroll target from the selection; that is worth confirming when trying it out.

In the same twelve-item menu, a tap at x 108 and 90 pixels below the box's top falls outside the present box, which ends at 102, so it picks no row. With the bar it lies in the 12-pixel column that starts at x 102, in the lower half, and the selection goes from 0 to 5. A second such tap gives 10, and a third stops at 11. A tap in the upper half from item 5 returns to 0.

I split the column into an upper and a lower half rather than testing whether the tap is above or below the thumb. With six items the thumb fills five sixths of the track, about 83 of 100 pixels, which leaves some 17 pixels to hit. Halves always give a target half the box tall. The selection stops at either end instead of wrapping, because a jump of five that wraps would land somewhere arbitrary and make the thumb leap.

The bar test has to come before the row test, as the column is part of the box's own rectangle. Without that order, a tap meant for the bar would select the row beside it, or run that row if it were already selected. As the first branch of an if and else pair, the bar takes the tap and the row code stays as it is. The highlight stops short of the column as well, so the area that looks like a row is the area that acts like one.

For colour I reuse what the menu already has: the highlight's 14328855 for the thumb and 0 for the track, a one-pixel line through the middle of the thumb. The highlight ends three pixels before the thumb begins, so the two do not merge when the selected row is level with it. Only `fillRect` and `setColor` are needed.

A test should pin the boundary first: five items give the old width and no bar, and six give 12 pixels more and a bar. Next come the bar taps with twelve items, going 0, 5, 10, 11 downwards and never below 0 upwards, with no action run and the menu still active. Last, a tap on a row of a long menu, left of the column, should still select that row, and a tap on the selected row should still run it.

@@ -2,7 +2,9 @@
  * Pop-up list of MenuItem2 entries drawn above the bottom soft-key bar. open sizes and places the
  * box and resets selection and scroll. handleInput, called while active, moves the selection by
  * key or touch and runs the chosen item's action. paint draws the box, highlight and two soft-key
- * labels. Scroll state is static and shared, and paint and touch read savedScrollY, not scrollY.
+ * labels. A menu with more items than fit also gets a scroll bar, which shows the position in the
+ * list and moves the selection a page at a time when tapped. Scroll state is static and shared,
+ * and paint and touch read savedScrollY, not scrollY.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
     public static int scrollY;
     public static int savedScrollY;
     private static int maxScroll;
+    /** Rows the box shows at once. A menu with more items scrolls and has a scroll bar. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Width of the column kept free for the scroll bar at the right edge of the box. */
+    private static final int SCROLL_BAR_WIDTH = 12;
+    /** Keeps the thumb easy to see in very long menus. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * n sets placement: 0 left, 1 right, anything else centred. Width is the widest label plus 10
-     * (at least 100), and height is lineSpacing per item plus 4.
+     * (at least 100), and height is lineSpacing per item plus 4. A menu with more than VISIBLE_ROWS
+     * items is SCROLL_BAR_WIDTH wider and only VISIBLE_ROWS rows high.
      */
     public final void open(final Vector items, final int n) {
         this.items = items;
@@ -44,6 +53,9 @@
         if ((this.width = width + 10) < 100) {
             this.width = 100;
         }
+        if (this.hasScrollBar()) {
+            this.width += SCROLL_BAR_WIDTH;
+        }
         this.height += 4;
         if (n == 0) {
             this.x = 2;
@@ -58,18 +70,18 @@
         if (Dialogs.screenHeight < 200) {
             this.y += 10;
         }
-        // With more than five items the box is capped at five rows, and the rest are reached by
-        // scrolling.
-        if (items.size() > 5) {
-            this.y = Dialogs.screenHeight - Screen.lineSpacing * 5 - 31;
-            this.height = Screen.lineSpacing * 5 + 4;
+        // With more than VISIBLE_ROWS items the box is capped at that many rows, and the rest are
+        // reached by scrolling.
+        if (this.hasScrollBar()) {
+            this.y = Dialogs.screenHeight - Screen.lineSpacing * VISIBLE_ROWS - 31;
+            this.height = Screen.lineSpacing * VISIBLE_ROWS + 4;
         }
         this.footerY = Dialogs.screenHeight - Screen.lineSpacing;
         this.active = true;
         this.selected = 0;
-        // Negative with five or fewer items: 3 items at spacing 20 give -40, and handleInput then
+        // Negative with fewer than five items: 3 items at spacing 20 give -40, and handleInput then
         // clamps scrollY to 0.
-        maxScroll = this.items.size() * Screen.lineSpacing - Screen.lineSpacing * 5;
+        maxScroll = this.items.size() * Screen.lineSpacing - Screen.lineSpacing * VISIBLE_ROWS;
         OptionMenu.savedScrollY = (OptionMenu.scrollY = 0);
     }
 
@@ -99,7 +111,18 @@
             this.active = false;
         }
         if (Dialogs.pointerReleased) {
-            if (Dialogs.isTouchIn(this.x, this.y, this.width, this.height)) {
+            // The scroll bar lies inside the box, so it is tested first: a tap on it must not select
+            // or run the row beside it. Its upper half pages back and its lower half pages forward.
+            if (this.hasScrollBar() && Dialogs.isTouchIn(this.x + this.width - SCROLL_BAR_WIDTH, this.y, SCROLL_BAR_WIDTH, this.height)) {
+                b = true;
+                if (Dialogs.pointerY < this.y + (this.height >> 1)) {
+                    this.moveSelection(-VISIBLE_ROWS);
+                }
+                else {
+                    this.moveSelection(VISIBLE_ROWS);
+                }
+            }
+            else if (Dialogs.isTouchIn(this.x, this.y, this.width, this.height)) {
                 b = true;
                 final int n;
                 // Row under the pointer, counted from the scrolled top: y 100, spacing 20,
@@ -143,12 +166,53 @@
         Dialogs.clearKeys();
     }
 
+    private boolean hasScrollBar() {
+        return this.items.size() > VISIBLE_ROWS;
+    }
+
+    /** Moves the selection by the given rows, stopping at the first and last item. */
+    private void moveSelection(final int rows) {
+        this.selected += rows;
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        else if (this.selected > this.items.size() - 1) {
+            this.selected = this.items.size() - 1;
+        }
+    }
+
+    /**
+     * Draws the track and thumb in the column at the right edge. Expects the origin at the corner of
+     * the frame, and a menu for which hasScrollBar is true.
+     */
+    private void paintScrollBar(final Graphics graphics) {
+        final int left = this.width + 2 - SCROLL_BAR_WIDTH;
+        final int trackHeight = Screen.lineSpacing * VISIBLE_ROWS;
+        int thumbHeight = trackHeight * VISIBLE_ROWS / this.items.size();
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // Taken from this menu's items, not from the shared maxScroll, so it is never 0 here.
+        final int range = (this.items.size() - VISIBLE_ROWS) * Screen.lineSpacing;
+        // 8 items at spacing 20 give a thumb of 62 in a track of 100, moving from 3 to 41.
+        final int thumbY = 3 + (trackHeight - thumbHeight) * OptionMenu.savedScrollY / range;
+        graphics.setColor(0);
+        graphics.fillRect(left + 5, 3, 1, trackHeight);
+        graphics.setColor(14328855);
+        graphics.fillRect(left + 2, thumbY, 7, thumbHeight);
+    }
+
     public final void paint(final Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(this.x - 2, this.y - 2, this.width + 5, this.height + 5);
         graphics.translate(this.x - 2, this.y);
         Screen.drawFrame(graphics, 0, 0, this.width + 4, this.height + 2);
         graphics.setClip(1, 1, this.width + 1, this.height);
+        int rowWidth = this.width - 2;
+        if (this.hasScrollBar()) {
+            rowWidth -= SCROLL_BAR_WIDTH;
+            this.paintScrollBar(graphics);
+        }
         // Rows are shifted up by savedScrollY inside the clip above, so rows outside the window
         // are cut off.
         graphics.translate(5, 3 - OptionMenu.savedScrollY);
@@ -156,7 +220,7 @@
             graphics.setColor(0);
             if (i == this.selected) {
                 graphics.setColor(14328855);
-                graphics.fillRect(-2, i * Screen.lineSpacing, this.width - 2, Screen.lineSpacing);
+                graphics.fillRect(-2, i * Screen.lineSpacing, rowWidth, Screen.lineSpacing);
             }
             Fonts.font.drawText(graphics, ((MenuItem2) this.items.elementAt(i)).label, 0, 3 + i * Screen.lineSpacing, 0);
         }
